The token price DAO can only delete stored prices for the whole table. Every row carries a chain id, yet a caller that wants to discard the prices of one chain has to wipe the prices of all the others too, and those must then be fetched and stored again.

Let callers of the DAO implementation class delete the prices of a single chain by its id, leaving the rows of other chains untouched. Asking for a chain with no stored prices should succeed and change nothing. The existing full delete must keep working as it does today.

The AlbeRio table holds one row per token price, made up of a chain id, a price text and a token address. The only delete statement the class owns is the one in `TokenPriceDeleteQuery`, and its SQL is `DELETE FROM AlbeRio` with no condition. So there is no way to remove some of the rows through this DAO: a caller either keeps everything or loses everything.

That is awkward because the chain id is the natural unit for discarding prices. When a user drops a network, or the prices of one network are known to be stale, the rows of the other networks are still good. Inserting fresh prices probably does not cover this case either, because an insert can only overwrite rows it has a counterpart for, and a token that is missing from the new list would keep its old row.

Take a table with two rows for chain 1 and one row for chain 56. Today the only available delete empties it, so the chain 56 price disappears along with the two that were meant to go. With a delete that runs `DELETE FROM AlbeRio WHERE chainID = ?` and binds 1, the two chain 1 rows go and the chain 56 row stays. If the next call passes 10, no row matches, `executeUpdateDelete` affects zero rows, the transaction is still marked successful, and the table is unchanged.

I want a second `SharedSQLiteStatement` rather than a variation on the existing one. `createQuery` returns one fixed SQL string per statement object, and the string without a condition has to stay as it is for `deleteAllPrices`. I could also build the SQL with the chain id inside it on each call, but that would give up the compiled statement that this class deliberately reuses. A placeholder keeps one compiled statement valid for every chain. Reading the rows first and deleting them one by one would be more code and more statements for the same result.

The new statement differs from the existing one in one way that matters: it has an argument. A reused statement keeps whatever was bound to it last, so a call that forgot to bind could delete the rows of the chain from the previous call. I therefore bind slot 1 on every call, right after `acquire`, and note that requirement on the field. The `Int` is widened with `toLong()` because `bindLong` takes a 64-bit value.

The rule already documented on `deleteQuery` is that every `acquire` is paired with a `release` in an outer `finally`. I follow the same shape. The bind, `beginTransaction` and the delete all sit inside the outer `try`, so the statement goes back whichever of them throws. The inner `try` ends the transaction in its own `finally`, and `setTransactionSuccessful` is reached only after the delete has run, so a failing delete is rolled back.

The method cannot be marked `override`, since `TokenPriceDao` does not declare it. I add it as a public suspend function on `TokenPriceDaoImpl`, which changes nothing for existing callers. The query task classes are typed to `TokenPriceDaoImpl` itself, so it is reachable from there. Code that holds only the interface type would need the declaration lifted into `TokenPriceDao` later, and that can be done without changing the signature. The header comment speaks of a single shared delete statement, so it has to become plural.

A test on an in-memory database should store prices for two chains, delete one of them, and check that exactly the other chain's rows remain. It should then delete the second chain in the same DAO instance, which pins down that the reused statement takes the new chain id and not the old one. A third case should delete a chain that has no rows and expect no exception and an unchanged table. It is also worth asserting that `deleteAllPrices` still empties a table that holds several chains.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads token price rows (chain id, price text and token address) in the AlbeRio table
- * through Room. Writes go through the private insert adapter and the shared delete statement
+ * through Room. Writes go through the private insert adapter and the shared delete statements
  * inside transactions. Reads build a RoomSQLiteQuery, bind its arguments and map each cursor row
  * by column name into AlbeRioEntity. The three Flow readers hand a Callable to createFlow, which
  * may call it repeatedly, so their query is released only when that Callable is finalized. The two
@@ -43,6 +43,11 @@
      * deleteAllPrices does in its outer finally.
      */
     private val deleteQuery = TokenPriceDeleteQuery(database = database)
+    /**
+     * Reusable compiled DELETE for the rows of one chain. It has one placeholder, so the chain id
+     * must be bound after every acquire, before the statement is executed.
+     */
+    private val deleteByChainQuery = TokenPriceDeleteByChainQuery(database = database)
 
     override suspend fun insertPrices(albeRio: List<AlbeRioEntity>) {
         executeInTransaction(database, Callable {
@@ -75,6 +80,32 @@
                 }
             } finally {
                 deleteQuery.release(statement)
+            }
+        })
+    }
+
+    /**
+     * Removes the stored prices of one chain and keeps the rows of every other chain. If the chain
+     * has no stored prices, nothing is removed and the call still succeeds.
+     */
+    suspend fun deletePricesByChain(chainId: Int) {
+        executeInTransaction(database, Callable {
+            // As in deleteAllPrices, the outer finally returns the statement to the shared pool
+            // even when the bind, beginTransaction or the delete throws.
+            val statement = deleteByChainQuery.acquire()
+            try {
+                // Slot 1 is the chainID placeholder. Binding on every call overwrites the chain id
+                // that an earlier call left on the reused statement.
+                statement.bindLong(1, chainId.toLong())
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                deleteByChainQuery.release(statement)
             }
         })
     }
@@ -316,4 +347,16 @@
             return "DELETE FROM AlbeRio"
         }
     }
+
+    private class TokenPriceDeleteByChainQuery(
+        database: RoomDatabase,
+    ) : SharedSQLiteStatement(database) {
+
+        /**
+         * Delete limited to one chain. Slot 1 takes the chain id.
+         */
+        override fun createQuery(): String {
+            return "DELETE FROM AlbeRio WHERE chainID = ?"
+        }
+    }
 }
